Every configuration change, even a plain screen rotation, rebuilds the weight widget data and asks all seven home-screen widget providers to redraw. Most of that work changes nothing on the home screen, and it lands while the user is using the app. Widgets should refresh only when language, layout direction, font scale, UI mode or density changes. If the app is in the foreground, the refresh should wait until the user leaves, happening once however many changes came. Only providers with a widget placed need asking. Rebuilding an activity for a configuration change must not count as leaving the app.

At the moment onConfigurationChanged applies the new configuration to the base resources and then calls updateAppWidgets with no condition at all. That method rebuilds the weight widget data through DataUtil and sends one notify for each of seven provider classes. Nothing in between asks what changed, so a rotation, a keyboard being attached and a language switch all cost the same, and they all run inside the configuration callback.

The refresh exists because widgets carry text, colours and sizes that come from resources. So the useful question is which parts of a configuration can alter those. I settle on locale, layout direction, font scale, UI mode (which carries dark mode) and density. Orientation and screen size are left out on purpose: the home screen lays widgets out for its own orientation, and a rotation of this app's screen says nothing new to them. If one of the providers does draw something from the orientation, that flag has to join the mask, and this is worth checking.

To know what changed I need the previous configuration. The tempting source is the resources object already fetched in onConfigurationChanged, but the framework has normally updated the application's resources before it calls back, so comparing against it would probably report no difference every time. I therefore keep my own copy in lastConfig, fill it in onCreate, and in the callback call diff first and setTo right afterwards. It has to be a copy, because the object handed to the callback belongs to the system and may be reused.

The field starts as a fresh Configuration instead of null. If a callback somehow came before onCreate had filled it, the comparison would see a null locale against a real one and report a locale change, which leads to a refresh. An unnecessary refresh is the right way to fail here, and it avoids a special case in the callback.

The comparison runs after super.onConfigurationChanged, so it sees the same values that are then written into the resources. One thing to check is any in-app language choice: if another path changes the language of the resources directly, lastConfig does not learn of it, and that path probably needs to refresh the widgets itself, since a later rotation no longer does it by accident.

Next is timing. A dark mode toggle from the quick settings shade arrives while one of our activities is started, when the home screen is normally covered. Redrawing widgets at that moment competes with the activity being rebuilt for the same change. I note that a refresh is owed in widgetsNeedUpdate and pay it when the app leaves the foreground. When the app is already in the background, which is the usual case for a language change made in the system settings, the refresh runs at once as it does today.

I also considered posting the refresh with a short delay through a Handler. That would merge bursts, but it still runs while the user is in the app, and in the background a delayed message may never run if the process is stopped first. Tying it to the foreground state needs no timer, and several changes in one session still collapse into a single flag and a single refresh. The price is that a process dying in the foreground loses the owed refresh; the home screen keeps the old drawing until the next update, which I accept.

This makes the foreground tracking matter more than before, and it has a flaw. onActivityStopped lowers count and sets appIsStatus to false whenever count reaches 0. When the only started activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the app looks as if it had left for a moment. With the owed refresh hanging on that transition, a dark mode change would trigger it in the middle of the rebuild, exactly what I want to avoid.

The platform already answers this: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. So the decision moves into leaveForeground, which does nothing while count is not 0 or while that method returns true. count itself still goes down and up as before, and the new instance finds count at 0 and sets appIsStatus to true again, which it already is. FastWeightManager reads appIsStatus when deciding about quick weighing, and a value that stays true through a rebuild can only make that check steadier.

There is one way to get stuck: the recreated instance might finish inside its own onCreate, in which case it is never started and never stopped, and appIsStatus would stay true with nothing on screen. It is still destroyed, though, and no longer for a configuration change, so I call leaveForeground from onActivityDestroyed as well. In the ordinary sequence that second call finds the flag already false and no refresh owed, so it changes nothing.

The seven notify calls become a loop over one array of provider classes, in the same order. Before each notify I ask AppWidgetManager whether that provider has any widget placed, and skip it if not. The manager can be null on devices without widget support, so that case counts as nothing placed. This relies on the seven classes being the registered providers, which their use here strongly suggests; the manifest should confirm it. I still rebuild the weight data whenever a refresh runs, even with no widget placed, because screens inside the app probably preview the same data.

Take a rotation with one activity started, count at 1 and appIsStatus true. Under the present lines the callback rebuilds the data and sends seven notifies, then the rebuild takes count to 0 with appIsStatus false, then back to 1 and true. Under the new lines diff reports orientation and probably screen size, the mask leaves 0, and the callback returns after updating the resources. count still goes 1, 0, 1, but appIsStatus is true throughout.

Now take dark mode switched on and then off again with the same activity in front, and only the small weight widget placed. Today that is two data rebuilds and fourteen notifies, all while the user is in the app. With the new lines both changes match CONFIG_UI_MODE and only set widgetsNeedUpdate. When the user goes home, count falls from 1 to 0 with no configuration change in progress, appIsStatus becomes false, the data is rebuilt once and one notify goes out. Had the app been in the background, each change would refresh straight away.

Tests should pin the transitions and not the mask alone: an orientation change leads to no refresh, a locale change in the background leads to one immediately, and two UI mode changes in the foreground lead to exactly one after the last stop. A stop with isChangingConfigurations true must leave appIsStatus true, and a following destroy of an instance that never started must set it to false. It is also worth asserting that the resources receive the new configuration even when the widgets are left alone, since that step must not depend on the mask.

@@ -3,13 +3,17 @@
  * analytics preinit and counts started activities to track whether the app is in the foreground.
  * It then may switch to the main role, sets up skins and the date format preference, and gives
  * WebView a data folder suffix for each process. On a configuration change it applies the new
- * configuration to the base resources and asks every home-screen widget provider to refresh. The
- * public static flags are shared state that other code reads or sets.
+ * configuration to the base resources. If the change alters how widgets look, the home-screen
+ * widget providers in use are asked to refresh: at once in the background, otherwise when the app
+ * leaves the foreground. The public static flags are shared state that other code reads or sets.
  */
 package com.solbevio.btcontrol;
 
 import android.app.Activity;
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -45,20 +49,61 @@
 import com.example.lib_skin.SkinManager;
 
 public class CSApplication extends MyAplication {
-    public static boolean appIsStatus; //app is in foreground or background
+    /**
+     * True while the app is in the foreground, false in the background. It stays true while an
+     * activity is rebuilt for a configuration change.
+     */
+    public static boolean appIsStatus;
 
     public static boolean isWeight = false;
 
     /**
      * Number of activities started and not yet stopped. Going from 0 to 1 sets appIsStatus true
-     * and going from 1 to 0 sets it false. For example, A starts (1, true), B starts (2), A stops
+     * and going from 1 to 0 sets it false, unless the last activity only stops to be rebuilt for a
+     * configuration change. For example, A starts (1, true), B starts (2), A stops
      * (1, still true), B stops (0, false).
      */
     private int count =0;
+
+    /**
+     * Copy of the last configuration this process was given, so that the next one can be compared
+     * with it.
+     */
+    private final Configuration lastConfig = new Configuration();
+
+    /**
+     * True when the widgets are out of date and their refresh waits for the app to leave the
+     * foreground.
+     */
+    private boolean widgetsNeedUpdate = false;
     /**
      * 标签
      */
     public static final String TAG = "OKOK_EN";
+
+    /**
+     * The configuration changes that alter the text, colours or sizes a widget shows. Rotation is
+     * left out because the home screen lays out its widgets for its own orientation.
+     */
+    private static final int WIDGET_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * All home-screen widget providers, in the order in which they are refreshed.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WeightBigWidget.class,
+            WeightSmallWidget.class,
+            DrinkBigWidget.class,
+            DrinkSmallWidget.class,
+            AppWidgetSmallDataWeightProvider.class,
+            AppWidgetSmallDataFoodsProvider.class,
+            AppWidgetWeekWeightProvider.class
+    };
+
     /**
      * 是否是首次打开？
      */
@@ -76,6 +121,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Starting point for the comparison in onConfigurationChanged.
+        lastConfig.setTo(getResources().getConfiguration());
+
         // Android runs Application.onCreate before any activity is created, so these classes are
         // registered before any screen can look them up.
         otherProcess();
@@ -107,9 +155,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
-               if(count==0){
-                    appIsStatus = false;
-                  }
+                leaveForeground(activity);
             }
 
             @Override
@@ -119,6 +165,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A rebuilt activity that finishes in its own onCreate is never started or
+                // stopped, so this is the only sign that the app has left the foreground.
+                leaveForeground(activity);
 
             }
         });
@@ -130,6 +179,24 @@
         TimeUtil.initDataFormatPref(this);
 
         webViewSetup();
+    }
+
+    /**
+     * Marks the app as in the background once no activity is started any more, and then runs a
+     * widget refresh that was put off while the app was in front.
+     *
+     * @param activity the activity that was just stopped or destroyed
+     */
+    private void leaveForeground(Activity activity) {
+        // An activity that goes away for a configuration change is started again right after, so
+        // the user has not left the app.
+        if (count != 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appIsStatus = false;
+        if (widgetsNeedUpdate) {
+            updateAppWidgets();
+        }
     }
 
     /**
@@ -179,25 +246,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The base resources may already hold the new values here, so the comparison uses our copy.
+        int changes = lastConfig.diff(newConfig);
+        lastConfig.setTo(newConfig);
+
         Resources resources = getBaseContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // The new configuration is written into the base context's resources together with their
         // current display metrics, so later resource lookups use it.
         resources.updateConfiguration(newConfig, dm);
-        updateAppWidgets();
+
+        if ((changes & WIDGET_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        if (appIsStatus) {
+            // The home screen is covered by the app, so one refresh on leaving is enough however
+            // many changes arrive until then.
+            widgetsNeedUpdate = true;
+        } else {
+            updateAppWidgets();
+        }
+    }
+
+    /**
+     * Whether the user has placed at least one widget of this provider.
+     */
+    private boolean hasPlacedWidget(Class<?> provider) {
+        // The manager is null on devices without widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager != null
+                && manager.getAppWidgetIds(new ComponentName(this, provider)).length > 0;
     }
 
     private void updateAppWidgets() {
-        // Weight widget data is rebuilt first, so the seven notify calls that follow redraw
-        // widgets from fresh data.
+        widgetsNeedUpdate = false;
+        // Weight widget data is rebuilt first, so the notify calls that follow redraw widgets from
+        // fresh data.
         DataUtil.INSTANCE.initWeightWidgetsData(this);
-        WidgetsUtil.INSTANCE.sendNotify(this, WeightBigWidget.class.getName());
-        WidgetsUtil.INSTANCE.sendNotify(this, WeightSmallWidget.class.getName());
-        WidgetsUtil.INSTANCE.sendNotify(this, DrinkBigWidget.class.getName());
-        WidgetsUtil.INSTANCE.sendNotify(this, DrinkSmallWidget.class.getName());
-        WidgetsUtil.INSTANCE.sendNotify(this, AppWidgetSmallDataWeightProvider.class.getName());
-        WidgetsUtil.INSTANCE.sendNotify(this, AppWidgetSmallDataFoodsProvider.class.getName());
-        WidgetsUtil.INSTANCE.sendNotify(this, AppWidgetWeekWeightProvider.class.getName());
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            if (hasPlacedWidget(provider)) {
+                WidgetsUtil.INSTANCE.sendNotify(this, provider.getName());
+            }
+        }
 
     }
     //在WholeClasss 登记别的模块要用的类
